Callers that want one API entry must fetch the whole apiList map, check it for null, then look the key up. When no map was ever set, this is easy to get wrong. The result object should answer single-key lookups and presence checks safely.

Today apiList is only a stored reference. getApiList hands back whatever setApiList received, which is null when the setter never ran. Every caller that wants a single entry has to do the whole job itself. It fetches the map, guards against null, and then calls get or containsKey. One place already pulls the map into a local with getApiList and presumably looks keys up from there. If that code reads a key before the map has been set, it throws a NullPointerException rather than treating the entry as absent.

I want two small methods that belong to this class's own job of holding the query answer. The first, getApiValue, takes a key and returns the entry, or null when the map is unset or the key is missing. The second, hasApi, says whether an entry exists for a key.

I keep getApiList exactly as it is, still returning the same reference. Its comment about shared changes stays true, and existing callers see no difference. I considered making getApiList return an empty map when nothing was set. I reject that because it would change what callers get today: code that checks the result for null would silently take a different path. The new methods also use names that are not bean properties of their own, since both take a parameter. Code that finds accessors by name therefore sees the same properties as before.

The edge case is an entry whose value is null. A map may allow that, and getApiValue cannot tell it apart from a missing key. That is exactly why hasApi uses containsKey instead of comparing the value with null. The class header says the object only hands back the same references through its getters. That statement becomes incomplete, so I extend it to mention the two lookup helpers.

Here is an example. With a map holding "login" mapped to "a/b", getApiValue("login") gives "a/b", getApiValue("x") gives null, hasApi("login") is true and hasApi("x") is false. On a fresh instance with no map, getApiList().get("x") throws today. Under the new lines, getApiValue("x") gives null and hasApi("x") gives false. A test should pin down all of these cases, including a key mapped to null, where hasApi is true and getApiValue is null.

@@ -3,7 +3,7 @@
  * update booleans, version text, a list of link strings, several text-and-flag pairs and four
  * groups of category id, name and parent id. Nothing here fetches, parses or validates data. The
  * object only stores what its setters receive and hands back the same references through its
- * getters.
+ * getters, apart from two helpers that read single entries out of apiList without changing it.
  */
 package com.pridatra.moa.model;
 
@@ -67,6 +67,24 @@
 		return apiList;
 	}
 	
+	/**
+	 * Looks up one entry of apiList by its key. Returns null when no map has been set or the key
+	 * is not in it, so callers need not fetch and check the whole map first.
+	 */
+	public String getApiValue(String key){
+		if(apiList == null){
+			return null;
+		}
+		return apiList.get(key);
+	}
+	
+	/**
+	 * Tells whether apiList holds an entry for the given key. A map never set holds nothing.
+	 */
+	public boolean hasApi(String key){
+		return apiList != null && apiList.containsKey(key);
+	}
+	
 	public void setForce_update(boolean force_update){
 		this.force_update = force_update;
 	}
